When return-dish printing is off, fully returned dishes are dropped from the bill, but the remaining rows keep their list positions as numbers, so the printed numbers have gaps. Bill types should be able to choose gap-free numbering, while existing bills keep printing exactly as they do now.

In buildItems the main loop numbers each dish row with `i + 1`, its index in orderItems. An item is skipped when `orderItem.leftQty() == 0` and `PrintSetting.isCheckoutPrintReturnDish()` is false, so a skipped item still uses up a number. Take three items A (leftQty 2), B (leftQty 0) and C (leftQty 1) with return printing off. Today the rows read 1 and 3, and a customer sees a missing row 2 with nothing to explain it. With return printing on nothing is skipped, so the numbers are already continuous.

I don't want to change the numbering for every bill. Some bill types may rely on position numbers that match the order list. The class is already built around subclasses filling in pieces: buildFooter is abstract, and one subclass overrides buildItems to wrap the super result in double height. So I'll add a protected boolean hook that returns false by default. A subclass that wants gap-free numbering overrides it to return true. I'm not adding a global print setting, because that would add a stored configuration value just for this.

In the loop I'll keep a running counter that goes up only after the skip check, so it counts printed rows. When the hook is on, that counter is the row number; otherwise the number stays `i + 1`. For A, B and C with the hook on, the rows read 1 and 2. With the hook off they still read 1 and 3. The return section is not affected: it already numbers its own filtered list from 1. The existing comment about position-based numbering has to be reworded so it describes both modes. Package sub-rows and cookway lines don't take a row number, so they need no change. The subclass that overrides buildItems calls super, so its output only changes if it also overrides the new hook.

A test should use the three items above with return printing off and check that the default output numbers them 1 and 3 while a subclass returning true numbers them 1 and 2. It should also check that with return printing on both modes give 1, 2, 3.

@@ -122,8 +122,10 @@
         // only when return printing is enabled, prints returned quantities under their own
         // heading.
         StringBuilder result = new StringBuilder();
-        // Row numbers come from the list position, not a running count, so if item 2 of 3 is
-        // skipped the rows read 1 and 3.
+        // By default row numbers come from the list position, so if item 2 of 3 is skipped the
+        // rows read 1 and 3; when isContinuousRowNumbers() is true a running count of printed
+        // rows is used instead and the same rows read 1 and 2.
+        int rowNo = 0;
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItemBean orderItem = orderItems.get(i);
             // With return printing off, an item with nothing left is dropped entirely; with it on,
@@ -131,8 +133,10 @@
             if (orderItem.leftQty() == 0 && !PrintSetting.isCheckoutPrintReturnDish()) {
                 continue; // 过滤【好数量=0】时
             }
+            rowNo++;
+            int printedNo = isContinuousRowNumbers() ? rowNo : i + 1;
             // 菜品
-            result.append(ReceiptItemFormatter.formatItemRow(pager.paperType, i + 1, orderItem, false));
+            result.append(ReceiptItemFormatter.formatItemRow(pager.paperType, printedNo, orderItem, false));
             // 做法
             if (orderItem.type == DishBean.SINGLE) {
                 // Single dishes carry their cookways directly; a package dish prints a row plus
@@ -271,6 +275,14 @@
     }
 
     /**
+     * Whether the main section numbers dish rows consecutively, so skipped items leave no gap.
+     * Defaults to false, which keeps numbering by list position; subclasses may return true.
+     */
+    protected boolean isContinuousRowNumbers() {
+        return false;
+    }
+
+    /**
      * 构造账单结尾内容。
      */
     protected abstract String buildFooter(PrinterParam printerParam);
